The refund tracking screen shows the return shipment's number and its tracking records, but offers no way to get that text out. A customer who wants to look the parcel up on the carrier's own site, or quote a record to customer service, has to retype it by hand, and a long number is easy to get wrong.

Let the user long-press the shipment header to copy the number as currently displayed, or long-press a tracking record to copy its time and description. Confirm each copy with a short message. Blank areas and missing values should do nothing.

The screen is read-only as it stands. For each tracking entry, refreshView creates a WayBill, fills in the content, the time and a type of 0, and adds it to a list that goes to the adapter. Nothing in that block keeps the text in a form the activity can use later, and the list setup in onCreate attaches no press handling before it sets the null adapter. The number sits in mCodeView, and the records sit in rows the user can only look at.

That is awkward because the number is something people carry elsewhere. They paste it into a carrier's query page or quote it in a conversation, and retyping a long string of digits invites mistakes. A record's description is longer still. The need is therefore narrow: the two pieces of text this screen exists to show should be copyable from where they are shown.

I choose a long press because it is the usual platform gesture for copying and leaves the plain tap alone. A visible copy button would be easier to discover, but it needs room in a layout, and I want to keep this inside the activity. The price is that nothing on the screen announces the gesture. I accept that for now, since a button could later call the same copying code.

The logistics header is itself a child of the ListView, so one item long-press listener can serve both the header and the records. The alternative is a separate listener on the header view plus another for the rows, which means two entry points for one behaviour. With a single listener the only question is which position was pressed, and that decision can live in one small method that returns whether it handled the press.

Positions in that callback include headers, and this is the detail most likely to go wrong. The comment in refreshView says one more header goes in below the two from onCreate, so once tracks are shown there are three headers and the first record is at position 3. Hard-coding a 3 would break as soon as a header is introduced or dropped. I subtract getHeaderViewsCount() instead, which gives index 0 for position 3 and index 1 for position 4.

The logistics header is the first one, so position 0 means the number. The other headers give negative indexes: with three headers, position 1 gives -2 and position 2 gives -1. Those must be refused rather than used to read a list. The same check also refuses an index at or past the number of stored records, so a press before any tracks arrive cannot read outside the list.

For the number I read mCodeView at the moment of the press rather than keep a second copy of it. The displayed value can change when the server supplies its own number, and a separate field would have to follow every such change. Reading the view guarantees that the user gets what is on the screen. I trim it, because stray spaces around a number are a nuisance in a search box.

For the records I need the text by index. Asking the adapter for its item would tie this to whatever WayBillAdapter returns, and reading back from a WayBill would rely on accessors this code does not use. The loop already reads getContent() and getTime() from each entry, so I build the text there and store it in a parallel list. Both lists grow in the same iteration, which keeps their indexes aligned. I clear the stored texts before the loop, so a second successful load cannot leave old entries ahead of new ones.

A record is copied as its time on the first line and its description on the second. Either part may be absent, and plain concatenation would then put the word null on the clipboard or leave an empty line. A small helper skips a null or empty part and inserts the line break only when something precedes it. It takes an Object, so it does not depend on the declared type of the time. That type is probably a string; if it is a raw timestamp that the adapter formats for display, the copied text would differ from the row, and that should be checked.

Take a header showing 7301234567. Under the present lines a long press on it copies nothing, because no listener is set. Under the new ones position 0 leads to the number branch, the clipboard holds 7301234567, and the message reads "Tracking number copied". If the view holds only spaces, trimming leaves an empty string, the copy method returns false, and the existing clipboard content is left alone with no message.

Take a first record with the time 2019-05-02 10:15 and the content Parcel collected. The present loop turns it into a WayBill and that is all. With the change, the loop also stores the two values joined by a line break, and a long press at position 3 copies exactly that and shows "Tracking record copied". If the time is null, only Parcel collected is copied, with no leading blank line. If both parts are missing, an empty string is still stored, so later records keep their places and a press on that one does nothing.

The returned boolean matters to the list as well. True tells it the long press was consumed, which also gives the usual haptic feedback. I return true only after something has really reached the clipboard, so pressing the spacer does not feel like a success. The confirmation goes through ToastUtils.show. Its wording sits in constants here because the change is confined to this class; if the app is translated, the two messages should probably move into string resources later.

The WayBill objects, their order, their type and the adapter are built as before, so the rows themselves should look the same. One thing deserves checking on a device: if WayBillAdapter reports its rows as disabled, or a view inside a row handles touches itself, the list will not deliver the long press for that record. The logistics header does not depend on the adapter for this, so copying the number should work either way.

A test should pin the position arithmetic first. With three headers and two records, position 0 copies the number, 1 and 2 return false, 3 and 4 copy the first and second records, and 5 returns false. It should also cover a record without a time, one without content, one with neither placed between two full ones, and an empty number that leaves the clipboard as it was. A final case should load tracks twice and confirm that the copied text belongs to the second load.

@@ -5,14 +5,21 @@
  * loads the track and hands it to refreshView, which either fills the list or shows the empty
  * view. onTitleAction reads the stored entrance and the order ids when that icon is tapped, so a
  * tap before the entrance request returns sends no shop id.
+ *
+ * A long press on the list copies text to the clipboard: the shipment number when the logistics
+ * header is pressed, or the time and content of a track entry when its row is pressed.
  */
 package com.quanoto.modules.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +51,21 @@
 import java.util.Map;
 
 public class RefundLogisticsActivity extends BaseActivity {
+    /**
+     * List position of the header that shows the logistics name and number. It is the first header
+     * added in onCreate.
+     */
+    private static final int LOGISTICS_HEADER_POSITION = 0;
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "refund_logistics";
+    private static final String TIP_CODE_COPIED = "Tracking number copied";
+    private static final String TIP_TRACK_COPIED = "Tracking record copied";
+    /**
+     * Text to copy for each track row, in row order. Empty until refreshView receives tracks.
+     */
+    private final List<String> mTrackTexts = new ArrayList<>();
     private View mNoLogisticsView;
     private String applyId;
     private TextView mCodeView;
@@ -138,12 +160,15 @@
             // Each track entry becomes a WayBill of type 0, in the server's order; three entries
             // give three rows.
             List<WayBill> wayBills = new ArrayList<>();
+            this.mTrackTexts.clear();
             for (RefundLogisticsModel.LogisticsModel logisticsModel : refundLogisticsModel.getTrackList()) {
                 WayBill wayBill = new WayBill();
                 wayBill.setContext(logisticsModel.getContent());
                 wayBill.setTime(logisticsModel.getTime());
                 wayBill.setType(0);
                 wayBills.add(wayBill);
+                // Filled in step with wayBills, so a row's index also finds its text.
+                this.mTrackTexts.add(buildTrackText(logisticsModel));
             }
             // Adds one more header below the two added in onCreate, then attaches the adapter that
             // holds the rows.
@@ -152,6 +177,57 @@
             return;
         }
         this.mNoLogisticsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the time and the content of one track entry, one per line. A missing part is left
+     * out, so an entry with neither gives an empty string.
+     */
+    private static String buildTrackText(RefundLogisticsModel.LogisticsModel logisticsModel) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, logisticsModel.getTime());
+        appendLine(builder, logisticsModel.getContent());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Copies what belongs to a list position, which counts the headers too. Headers other than the
+     * logistics one have nothing to copy. Returns true only when text was copied.
+     */
+    private boolean copyAtPosition(int position) {
+        if (position == LOGISTICS_HEADER_POSITION) {
+            // Read from the view, because the server's number may have replaced the intent's.
+            return copyToClipboard(this.mCodeView.getText().toString().trim(), TIP_CODE_COPIED);
+        }
+        int index = position - this.mListView.getHeaderViewsCount();
+        if (index < 0 || index >= this.mTrackTexts.size()) {
+            return false;
+        }
+        return copyToClipboard(this.mTrackTexts.get(index), TIP_TRACK_COPIED);
+    }
+
+    /**
+     * Empty text leaves the clipboard as it is and shows no message.
+     */
+    private boolean copyToClipboard(String text, String tip) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.show(tip);
+        return true;
     }
 
     /**
@@ -191,6 +267,13 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, DensityUtils.dpToPx(10));
         divider.setBackgroundColor(ContextCompat.getColor(this, R.color.k5));
         divider.setLayoutParams(layoutParams);
+        // Headers and track rows share this listener; copyAtPosition tells them apart.
+        this.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return RefundLogisticsActivity.this.copyAtPosition(position);
+            }
+        });
         // The adapter starts as null; refreshView installs the real one once tracks arrive.
         this.mListView.setAdapter(null);
         ImageLoaderManager.loadResourceImage(R.drawable.ab8, (QuanotoImageView) headerView.findViewById(R.id.clh));
